The offers screen tests can only check rows that happen to fit on the screen. Reading an offer further down a long list fails, so nothing covers a list that has to scroll, or a row that is reused while scrolling. The two-offer test also never checks what the first row shows. I want the tests to read the offer at any position in the list. They should cover a list of thirty offers from first to last, as well as going back to the top after reaching the end. The existing checks must all stay.

The `text` helper finds a row with `getChildAt(row)` on the `RecyclerView`. That index counts the child views attached at that moment, not the offers in the adapter. A `RecyclerView` normally attaches only the rows that fill its height, so the two numbers agree only while the list is short and sits at the top. The helper's comment states this limit itself when it speaks of a laid-out row.

Two things follow once a list is longer than the screen. With thirty offers and, say, eight attached rows, `text(29, R.id.tv_message)` gets null from `getChildAt(29)` and fails with a `NullPointerException` on `findViewById`, which says nothing about the offer. If the list has been scrolled so that position 20 is at the top, `getChildAt(0)` returns the row for position 20, so a test would compare the wrong offer. The figure of eight is only an illustration, since the real number depends on the row layout.

The helper should therefore take a list position and make sure that this position is laid out. I call `scrollToPosition`, wait with `idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and then read from its `itemView`. For the same `text(29, R.id.tv_message)`, the list scrolls to its end, the holder for position 29 appears and the result is "Offer 30". For `text(1, R.id.tv_message)` in the two-offer test the result is still "Curry club", because position 1 is already attached and its holder is found at once.

Waiting matters here because `scrollToPosition` only records the target and requests a layout; the row exists after the next layout pass on the main looper. The holder lookup also returns null while the adapter has changed and no layout has followed, so the condition covers that case too. A position beyond the end of the list never gets a holder, so the wait decides how such a mistake surfaces. `idleUntil` probably gives up after some limit, which still has to be checked.

I considered giving the screen a very large height in the tests, so that every row is attached and `getChildAt` keeps working. That would hide exactly what I want to cover: with every row attached, no row view is reused for another offer, and a binding mistake that leaves old text behind would go unnoticed. Reading the adapter's data instead of the views has the same gap, because it skips what the user actually sees.

Each offer row has three texts to compare: `tv_message`, `tv_description` and `tv_time`. Repeating three assertions for every row would make the long test noisy, so one `assertOffer` helper compares all three, with the time still passed through `GeneralFuncion.dateFormattChange` as it is now. With it, the two-offer test can cheaply check position 0 as well. Today it adds "Quiz night" but only looks at row 1, so a first row with wrong text passes. The check that `childCount` is 2 stays, as does the check on `tv_no_data_found`.

The long test needs offers that can be told apart. I generate them from the day of the month, so day 7 gives "Offer 7", "Deal 7" and "2022-07-07 09:05:00". Thirty days in July are all valid dates, and every row differs in each field, so a stale description or time is caught just as a stale title is. The times also ascend in the order in which the offers are added, as in the two-offer test, so position 0 is always day 1.

Two cases should be pinned down. The first walks positions 0 to 29 in order and compares every row, after checking that the adapter's `itemCount` is 30; `childCount` would be wrong there, because it depends on the screen. The second reads the last offer, then the first, so the list has to travel back and bind the top row again. Both expect the screen to show everything that the server holds in a single answer. That is probably the case, but it should be confirmed if the offers ever arrive in pages.

The tests do not assert that thirty rows exceed the screen, since that would tie them to a row height that a layout change may alter. Thirty is probably far more than fits, and the checks stay correct even if every row is attached. The comments need attention too: the opening one should say that reading a row may scroll the list, and the one on `text` should speak of positions in the list instead of child views.

@@ -1,7 +1,8 @@
 /*
  * Runs the offers screen against PubApiServer, a server on this machine. openOffers() starts the
  * screen and pumps the main looper until the spinner is gone, which marks the answer as handled.
- * The tests then read rows, the empty label or the latest toast.
+ * The tests then read rows, the empty label or the latest toast. Reading a row scrolls the list to
+ * it when it is not on the screen.
  */
 package com.me.georgeanddragon
 
@@ -35,29 +36,63 @@
     @After
     fun stop() = api.stop()
 
+    private fun julyTime(day: Int) = "2022-07-%02d 09:05:00".format(day)
+
+    /** Adds one offer for each day from 1 July on, so position 0 in the list holds "Offer 1". */
+    private fun addJulyOffers(count: Int) {
+        for (day in 1..count) api.addOffer("Offer $day", "Deal $day", julyTime(day))
+    }
+
     private fun openOffers(): ActivityEventList {
         val offers = Robolectric.buildActivity(ActivityEventList::class.java).setup().get()
         idleUntil { offers.findViewById<View>(R.id.spinner).visibility == View.GONE }
         return offers
     }
 
+    private val ActivityEventList.offerRows get() = findViewById<RecyclerView>(R.id.rv_list)
+
     /**
-     * Reads one view from a laid-out row; rows are RecyclerView children in list order, so row 1
-     * is the second offer added.
+     * Reads one view from the row at a list position, so position 1 is the second offer added. Only
+     * rows near the screen are laid out, so this scrolls there and waits for the row first.
      */
-    private fun ActivityEventList.text(row: Int, id: Int) =
-        findViewById<RecyclerView>(R.id.rv_list).getChildAt(row).findViewById<TextView>(id).text
+    private fun ActivityEventList.text(position: Int, id: Int): CharSequence {
+        offerRows.scrollToPosition(position)
+        idleUntil { offerRows.findViewHolderForAdapterPosition(position) != null }
+        val row = offerRows.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(id).text
+    }
+
+    private fun ActivityEventList.assertOffer(position: Int, message: String, description: String, time: String) {
+        assertEquals(message, text(position, R.id.tv_message))
+        assertEquals(description, text(position, R.id.tv_description))
+        assertEquals(GeneralFuncion.dateFormattChange(time), text(position, R.id.tv_time))
+    }
 
     @Test
     fun heldOffersAreListed() {
         api.addOffer("Quiz night", "Thursdays at eight", "2022-06-27 16:41:16")
         api.addOffer("Curry club", "Two for one", "2022-07-01 09:05:00")
         val offers = openOffers()
-        assertEquals(2, offers.findViewById<RecyclerView>(R.id.rv_list).childCount)
-        assertEquals("Curry club", offers.text(1, R.id.tv_message))
-        assertEquals("Two for one", offers.text(1, R.id.tv_description))
-        assertEquals(GeneralFuncion.dateFormattChange("2022-07-01 09:05:00"), offers.text(1, R.id.tv_time))
+        assertEquals(2, offers.offerRows.childCount)
+        offers.assertOffer(0, "Quiz night", "Thursdays at eight", "2022-06-27 16:41:16")
+        offers.assertOffer(1, "Curry club", "Two for one", "2022-07-01 09:05:00")
         assertEquals(View.GONE, offers.findViewById<View>(R.id.tv_no_data_found).visibility)
+    }
+
+    @Test
+    fun longListShowsEveryOffer() {
+        addJulyOffers(30)
+        val offers = openOffers()
+        assertEquals(30, offers.offerRows.adapter?.itemCount)
+        for (day in 1..30) offers.assertOffer(day - 1, "Offer $day", "Deal $day", julyTime(day))
+    }
+
+    @Test
+    fun firstOfferIsShownAgainAfterScrollingBack() {
+        addJulyOffers(30)
+        val offers = openOffers()
+        offers.assertOffer(29, "Offer 30", "Deal 30", julyTime(30))
+        offers.assertOffer(0, "Offer 1", "Deal 1", julyTime(1))
     }
 
     @Test
